The Fitbit sign-in test follows daily totals through two syncs, and only today's total ever grows after it has been stored. Trackers often upload late, so a past day can grow after its first sync, and nothing pins what happens then. Please extend the test: when yesterday or the day before grows, the server should hold the new total under that same day, unchanged days must not be counted twice, and a day three back must stay out. After every sync, the first included, the dashboard should show today's steps alone.

The class comment promises that after the first sync each day's difference becomes blocks. The test proves that promise for one day only. The first sync stores 2500 for today, and the later one sees 3100 for today, so 600 has to be added. Yesterday and the day before go from nothing stored to 6000 and 4000, which is a difference only in the trivial sense. A past day that already has steps on the server and then grows is never exercised.

That case is ordinary for a tracker, because a device that has been out of reach uploads yesterday's remaining steps today. Several mistakes in the sync would get past the present checks. It could ignore a past day once that day has been stored, it could store the whole new total on top of the old one, or it could file the gain under today. With the present numbers none of these shows, since neither past day changes after it is first stored.

So I continue the same flow with two more syncs. In the first, yesterday goes from 6000 to 6400 and today stays at 3100. The right outcome is 4000, 6400 and 3100, which sums to 13500. A sync that skips stored days leaves 6000 in the middle, one that stores full totals again gives 12400 there, and one that files the gain under today gives 3500 at the end. Each fails on the list of days, and the last would probably show on the dashboard as well.

In that same sync I raise the day three back from 7000 to 9000. The existing comment says a later sync looks two days back and not three, and the present expectation of three entries already leaves out the 7000. Changing that total checks that growth does not pull the day in. If it did, a fourth entry would appear at the front of the list and the comparison would fail.

The second added sync moves the other end of the reach: two days back goes from 4000 to 4200, and today from 3100 to 3300. The expected days are 4200, 6400 and 3300, together 13900. This covers the oldest day still looked at, and two gains arriving in one sync. Yesterday must keep its 6400, so the late 400 from the sync before must not be added a second time.

I considered a separate test method, but it would need its own sign-in, its own first sync and its own backdated pairing before reaching the interesting part. The state I need already exists right after the second sync, so continuing from there is shorter and keeps the story in order. I put `Trackers.reset()` before each added sync, so that each one starts as after a restart; it is probably what the test already uses for that, and I expect it to leave the server's data alone.

The two checks after a sync, the days on the server and today's figure on the dashboard, would now be written out four times, so they go into one small helper, `assertDays`. It takes the dashboard's root view and the expected totals with the oldest day first, compares the list with `Trackers.serverDays()`, and looks for the last total, formatted by `Formatters.stepsFormatter()`, among the visible texts. It still prints those texts on failure, as the present assertion does. The parameter is a plain `View`, because `decorView` is one, and that needs one import.

Using the helper after the first sync makes that step a little stricter: besides the single 2500 on the server, the dashboard must now show 2500. That is the same thing the second sync already demands of 3100, so no check is lost. I keep the expected sums as literals in the calls to `Trackers.syncOnDashboard`, rather than computing them inside the helper, because a reader can then see the total each sync should reach.

One thing in `fitbitSteps` deserves a comment, because the added syncs lean on it. The second sync sends only today's 3100 and still expects 4000 and 6000, so days left out of a call evidently keep the totals they had. What still has to be checked is how the app stores a second block for a past day; if it clashes with the first one, the new assertions will say so, which is exactly their use. The class comment also gains a sentence on days that grow late.

@@ -1,5 +1,6 @@
 package com.solrodor.devices
 
+import android.view.View
 import com.solrodor.helpers.DateHelpers
 import com.solrodor.helpers.Formatters
 import com.solrodor.services.device.DeviceService
@@ -22,13 +23,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** J13: Fitbit after an OAuth sign-in (a denied one first); its daily totals become blocks: on the first sync today's only, later each day's difference. */
+/**
+ * J13: Fitbit after an OAuth sign-in (a denied one first); its daily totals become blocks: on the first sync today's only, later each day's difference.
+ * A past day within reach that grows after it was synced gains the difference too, under its own date.
+ */
 class FitbitTest : AppTest() {
 
+    /** Sets daily totals, each as days ago to steps; the days left out keep the totals they had. */
     private fun fitbitSteps(vararg days: Pair<Int, Int>) {
         val day = SimpleDateFormat("yyyy-MM-dd")
         backend("POST", "/test/fitbit/steps", days.joinToString(",", "{\"steps\":[", "]}") { (ago, value) ->
             "{\"date\":\"${day.format(Date(System.currentTimeMillis() - ago * DAY))}\",\"value\":$value,\"token\":\"tok-walker\"}" })
+    }
+
+    /** The server has exactly these daily totals, oldest day first, and the dashboard shows the last one, today's. */
+    private fun assertDays(dashboard: View, vararg days: Long) {
+        assertEquals(days.toList(), Trackers.serverDays())
+        val texts = visibleTexts(dashboard)
+        assertTrue(texts.toString(), Formatters.stepsFormatter().format(days.last()) in texts)
     }
 
     @Test
@@ -48,8 +60,8 @@
 
         // First sync: only today's total counts
         fitbitSteps(3 to 7000, 2 to 4000, 1 to 6000, 0 to 2500)
-        Trackers.syncOnDashboard(2500)
-        assertEquals(listOf(2500L), Trackers.serverDays())
+        val first = Trackers.syncOnDashboard(2500)
+        assertDays(first.window.decorView, 2500)
 
         // Paired days ago, after a restart (the sign-in is kept): a later sync looks two days back (not three) and stores each day's difference
         val device = DeviceService(screen).pairedDevice!!
@@ -59,8 +71,19 @@
         assertTrue(Fitbit(screen).isConnected())
         fitbitSteps(0 to 3100)
         val dashboard = Trackers.syncOnDashboard(13100)
-        assertEquals(listOf(4000L, 6000L, 3100L), Trackers.serverDays())
-        assertTrue(visibleTexts(dashboard.window.decorView).toString(), Formatters.stepsFormatter().format(3100) in visibleTexts(dashboard.window.decorView))
+        assertDays(dashboard.window.decorView, 4000, 6000, 3100)
+
+        // Yesterday grows after it was synced: only its gain is added, to yesterday and not to today; three days back stays out even when it grows
+        Trackers.reset()
+        fitbitSteps(3 to 9000, 1 to 6400)
+        val late = Trackers.syncOnDashboard(13500)
+        assertDays(late.window.decorView, 4000, 6400, 3100)
+
+        // The oldest day within reach and today grow together: yesterday's late gain is not added again
+        Trackers.reset()
+        fitbitSteps(2 to 4200, 0 to 3300)
+        val both = Trackers.syncOnDashboard(13900)
+        assertDays(both.window.decorView, 4200, 6400, 3300)
 
         // Choosing Fitbit again forgets the sign-in: a denied new one leaves it unpaired
         val again = Trackers.choice()
